The tail of the tracking update is hard to read and easy to get wrong. Choosing a direction flag from the turn value takes five near-identical branches, and each one repeats the same three assignments with a different index. The box around the start point is built twice from the same expression, once for the snap check and once for the target check. An extra clear in the unstable case repeats what was just done. I want this logic stated once so that the sector bounds can be checked at a glance. Which flag is set, the box, and the targets must all stay exactly as they are today.

At the end of updateTracking the code clears the five direction flags with clearIfEnabled and then, if stableNow reports a stable history, walks an if/else-if chain over getTurn(this). Each of its five branches sets GameScreen2.bonusCount to 0 and sets one index to true in both TextHelper.getFlags() and GameStateHelper.getStates(). The only thing that differs between branches is the index and the range test. So the chain mixes two questions, which sector a turn value belongs to and what setting a sector means, and the second one is written out five times.

The ranges are spread across those branches too. A reader has to collect them to see that (340, 360] and (0, 90] give index 6, (290, 340] gives 3, (250, 290] gives 2, (200, 250] gives 1 and (90, 200] gives 4. Values of 0 or less, and values above 360, match nothing, and in that case no flag is set. That last case is easy to miss, because no branch mentions it.

I want a small private static helper that takes the turn value and returns the sector's flag index, or -1 when the value falls in no sector. Its tests are the same comparisons as today, checked in the same order. The caller then reads getTurn(this) once, and if the index is not negative it does the three assignments a single time. I prefer returning an index over having the helper set the flags itself. The mapping stays a pure function that can be tested on plain numbers, and the side effects stay in updateTracking next to the clear that comes before them. A table of bounds would also work, but for five ranges, one of them split in two, plain comparisons are easier to check against the current code.

Some examples. A turn of 345 hits the first branch today and gets 6 from the helper. A turn of 200 fails the third and fourth tests today, because 200 is not greater than 200, and lands in the (90, 200] branch with index 4. The helper returns 4 as well, since it checks in the same order. A turn of 0 or 365 sets nothing today and gets -1, which also sets nothing. In every case the same index becomes true and bonusCount is reset exactly when a flag is set.

The new code calls getTurn(this) once where the chain called it up to twelve times. Every one of those calls checks GuardedAccessors.guard() < 0 before returning the field. If the guard passes, the field is returned every time; if it fails, every call returns 0. So reading it once gives the same value, assuming the guard does not change within one call, which is probably the case. When the guard fails the value is 0, which matches no sector either way.

The box follows the same pattern. The CommonUtil.contains call and the TimeSource.intersects call both receive getLastX(this) - getMarkerRadius(this), getLastY(this) - getMarkerRadius(this), and getMarkerRadius(this) << 1 twice. I compute boxLeft, boxTop and boxSide once, before the contains check, and pass them to both calls. Both calls then visibly use the same box. With the default markerRadius of 28 and a start point of 100, 200, both receive 72, 172, 56, 56, as they do today. The locals are declared before the if, so they are in scope in the else-if branch where intersects is called. The later lines that add getLastX(this) and getLastY(this) to the scaled offset stay unchanged.

The third simplification is the trailing else that calls clearIfEnabled again when history is unstable. The same method was called just before stableNow, and nothing between those two calls sets any flag. The second call repeats the clear under the same TimeSource.guard() check and adds nothing. I drop that branch and fold its comment into the one above the first clear. The comment now says that at most one flag is true afterwards, and that an unstable history or a turn outside every sector sets no flag. That is true of the new lines as written. The old comment claimed all five flags end up false, but that was only true when the clear's guard passed.

Several things stay as they are. The early returns for the sensor limits and for the 4-pixel dead zone come before this code. The fallback to savedX and savedY is untouched, and so are the angle division and clearFlags. clearFlags' own comment still holds, since the helper returns only 1, 2, 3, 4 and 6. No public name changes. The static accessors, cinitclone and visible, which other code uses, are untouched.

A test should pin down the helper at every boundary. It should check 0, 1, 90, 91, 200, 201, 250, 251, 290, 291, 340, 341, 360 and 361, and a negative value. The expected results are -1, 6, 6, 4, 4, 1, 1, 2, 2, 3, 3, 6, 6, -1 and -1. A second test should drive updateTracking with a stable history and a known offset, and check that exactly one of the five indices is set in both arrays and that bonusCount is 0. It should also check that with an unstable history none of the five are set.

I keep this to the tracking path. clears and resetMessage are also similar to each other, but they reset message state, which is a separate concern from the direction and box logic.

@@ -225,9 +225,13 @@
             return;
         }
         this.turn = TimeSource.computeAngle(getDx(this), getDy(this));
+        // The box around the start point, shared by the contains and intersects checks.
+        int boxLeft = getLastX(this) - getMarkerRadius(this);
+        int boxTop = getLastY(this) - getMarkerRadius(this);
+        int boxSide = getMarkerRadius(this) << 1;
         // When contains is true for the box around the start point, the target snaps straight to
         // the center.
-        if (CommonUtil.contains(getLastX(this) - getMarkerRadius(this), getLastY(this) - getMarkerRadius(this), getMarkerRadius(this) << 1, getMarkerRadius(this) << 1)) {
+        if (CommonUtil.contains(boxLeft, boxTop, boxSide, boxSide)) {
             this.targetX = ChainHelper.getCenterX();
             this.targetY = ScreenInfo.getCenterY();
         } else if (getAngle(this) != 0) {
@@ -240,7 +244,7 @@
             this.targetY = getTargetY(this) + getLastY(this);
             // A target that passes the box check is kept and saved; otherwise the last saved
             // target is used again.
-            if (TimeSource.intersects(getLastX(this) - getMarkerRadius(this), getLastY(this) - getMarkerRadius(this), getMarkerRadius(this) << 1, getMarkerRadius(this) << 1, getTargetX(this), getTargetY(this))) {
+            if (TimeSource.intersects(boxLeft, boxTop, boxSide, boxSide, getTargetX(this), getTargetY(this))) {
                 this.savedX = getTargetX(this);
                 this.savedY = getTargetY(this);
             } else {
@@ -253,34 +257,17 @@
             this.targetY = getSavedY(this);
         }
 
-        // Clearing first means at most one of the five flags is true after a stable update.
+        // Clearing first means at most one of the five flags is true after the update; when
+        // history is unstable or the turn value falls in no sector, no flag is set.
         clearIfEnabled();
         if (stableNow()) {
             // Sets the direction flag for the sector the turn value falls into.
-            if (getTurn(this) <= 360 && getTurn(this) > 340 || getTurn(this) > 0 && getTurn(this) <= 90) {
+            int flag = sectorFlag(getTurn(this));
+            if (flag >= 0) {
                 GameScreen2.bonusCount = 0;
-                TextHelper.getFlags()[6] = true;
-                GameStateHelper.getStates()[6] = true;
-            } else if (getTurn(this) > 290 && getTurn(this) <= 340) {
-                GameScreen2.bonusCount = 0;
-                TextHelper.getFlags()[3] = true;
-                GameStateHelper.getStates()[3] = true;
-            } else if (getTurn(this) > 250 && getTurn(this) <= 290) {
-                GameScreen2.bonusCount = 0;
-                TextHelper.getFlags()[2] = true;
-                GameStateHelper.getStates()[2] = true;
-            } else if (getTurn(this) > 200 && getTurn(this) <= 250) {
-                GameScreen2.bonusCount = 0;
-                TextHelper.getFlags()[1] = true;
-                GameStateHelper.getStates()[1] = true;
-            } else if (getTurn(this) > 90 && getTurn(this) <= 200) {
-                GameScreen2.bonusCount = 0;
-                TextHelper.getFlags()[4] = true;
-                GameStateHelper.getStates()[4] = true;
+                TextHelper.getFlags()[flag] = true;
+                GameStateHelper.getStates()[flag] = true;
             }
-        } else {
-            // When history is unstable the update ends with all five flags false.
-            clearIfEnabled();
         }
     }
 
@@ -315,6 +302,30 @@
         TextHelper.getFlags()[6] = false;
     }
 
+    /**
+     * Maps a turn value to the flag index of its sector: (340, 360] and (0, 90] give 6, (290, 340]
+     * gives 3, (250, 290] gives 2, (200, 250] gives 1 and (90, 200] gives 4. Values of 0 or less
+     * and above 360 fall in no sector and give -1.
+     */
+    private static int sectorFlag(int turn) {
+        if (turn <= 360 && turn > 340 || turn > 0 && turn <= 90) {
+            return 6;
+        }
+        if (turn > 290 && turn <= 340) {
+            return 3;
+        }
+        if (turn > 250 && turn <= 290) {
+            return 2;
+        }
+        if (turn > 200 && turn <= 250) {
+            return 1;
+        }
+        if (turn > 90 && turn <= 200) {
+            return 4;
+        }
+        return -1;
+    }
+
     public static int getDistSq(Object obj) {
         int result = 0;
 
